The word-placement and level-setup code in the idiom crossword screen is hard to follow. Finding the next blank to select uses a `while (true)` loop inside two nested null/size checks. The target cell is re-derived through a nested ternary, even though it is already known at that point. The 10×10 grid is built by rescanning every puzzle cell for each of the 100 positions. Always-shown cells are stripped with a backwards-stepping index. Please rewrite these parts in plain, conventional Java that a reader can check at a glance. Gameplay, selection and scoring must behave exactly as today.

The bank-word branch of `onItemClickCallback` does three things. It checks that a grid cell is selected, it places the tapped word into that cell, and it moves the selection to the next blank. The first step is clear: it reads `cp = topAdapter.selectedIndex`, fetches `topSelCell`, and shows the `choose_error` toast and returns when that is null. The second and third steps are where the code gets tangled.

After the guard, the code computes `posWord2Fill` with a nested ternary. It reads `selectedIndex` again, calls `getItem` again, and yields either that index or -1. Nothing between the guard and this line touches `selectedIndex`. Marking the bank cell selected and calling `notifyDataSetChanged` on the bottom adapter leave it alone. So `posWord2Fill` always equals `cp` here, and `topAdapter.getItem(posWord2Fill)` is the same object as `topSelCell`. The existing comment already says "after the check above it equals cp". The ternary and the `if (posWord2Fill >= 0)` wrapper therefore guard a case that cannot happen, and a reader has to work that out before trusting the rest.

Inside that wrapper, the search for the next waiting cell has its own layers. There is an `if (cells != null)`, then an `if (cells.size() != 0)`, then a `while (true)` loop that breaks on `i >= cells.size()` and increments `i` by hand at the bottom. All of that is an ordinary "index of first match, else -1" search. An ordinary indexed `for` loop already stops on an empty list, so the size check adds nothing.

I want to put that search into a small private static method on the activity that takes the grid list. It returns the index of the first cell whose `isWait2FillWord()` is true, or -1 when the list is null or nothing matches. The bank branch then reads straight through. It puts the word into `topSelCell` with `setSelWordCell(cell)`, sets `wordPos` from the helper, stores it in `selectedIndex`, and notifies the top adapter. After that comes the existing `noWord` check that judges the grid with `isAllRight()`, which I leave untouched. I keep the helper's comment about scanning in grid order, and I keep the existing note that a -1 selection makes further bank taps show the error toast. Both remain true.

I consider putting the search inline as a plain `for` loop instead of a helper. A named method makes the call site say what it means, and the helper's early returns avoid needing a `break` plus a pre-initialised `wordPos`. I also consider `List.indexOf`-style streams. The screen targets Android, so I stick to a simple loop and avoid any dependence on newer API levels.

Here is an example. Suppose the waiting cells sit at grid positions 12, 13 and 15, and 12 is selected. Today, tapping a free bank word fills 12, the while loop finds 13, and `selectedIndex` becomes 13. With the new code the word goes into `topSelCell` (position 12), the helper returns 13, and `selectedIndex` becomes 13. Now suppose 15 is the only remaining blank and it is selected. Today the scan finds nothing, `wordPos` stays -1, and the grid is judged. With the new code the helper returns -1 and the same judgement runs. An empty grid list gives -1 both ways: today through the size check, and in the new code because the loop body never runs.

In `setLevel` the grid is built by an outer loop over positions 0 to 99. For each position it fetches `idiomPj.getPjCells()` and walks the whole list looking for a cell whose `getGridPos(10)` equals that position. If it finds one it adds it; otherwise it adds a new blank `IdiomPjCell`. That is 100 full scans and up to 100 × n calls to `getGridPos`, and the intent is buried in the nesting. The clearer idiom is to bucket the puzzle cells once by position into a 100-slot array, then turn the array into the list, putting a blank cell in every empty slot.

To keep the result identical I have to match two details. First, when two cells report the same position, the old inner loop takes the first one in list order and breaks. So I only store a cell in its slot if the slot is still empty. Second, a cell whose position falls outside 0..99 never matches any `pos` in the old loop, so it never appears in the grid. I skip such cells with a bounds check on the array length. `getGridPos(10)` is presumably a pure computation from the cell's row and column, so calling it once per cell instead of once per cell per position should not change anything. That is worth confirming in a test.

For example, take a puzzle with cells at grid positions 3 and 47. Today the grid list has those two cells at indices 3 and 47 and 98 fresh blank cells elsewhere, after 199 position comparisons. With the array version, slots 3 and 47 are filled after two `getGridPos` calls, and the resulting list is the same 100 entries in the same order.

Because the grid build now needs `pjCells` at method scope, the later "select the first cell that has to be filled" block can no longer declare its own `pjCells` by calling `getPjCells()` again. I make it reuse the same variable. It is the same list object: nothing between the two reads modifies it, since `setNewInstance` only hands the grid list to the adapter. While I am there I replace the `continue`/`break` pair with a plain `if (!pjCell.isAlwaysShow())` that sets the selection and breaks. I move the comment about always-shown cells being prefilled up into the block's heading. One quirk stays as it is: if every puzzle cell is always shown, no branch assigns `selectedIndex`. The task is about readability, not about changing that.

The last awkward spot strips always-shown cells from the list that feeds the bank. It walks indices forward, calls `bottomCells.remove(pjCell)` by object, and then does `i--` so the next element, which has shifted down, is not skipped. The existing comment even needs a worked example to convince the reader. `Iterator.remove()` is the standard way to filter a list in place while iterating. It removes exactly the element just returned, with no index arithmetic and no lookup by `equals`. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I considered `removeIf`, but it depends on the API level and the iterator form is universally available.

The list is still modified in place, and it is still the same object `listAll.get(level).getPjCells()` returns. Callers that read puzzles from `getListAll`, such as the code that advances to the next level and reads `getListAll(activity).get(level)`, see the same state as before. I update the comment so it no longer describes stepping `i` back. `remove(Object)` probably falls back to identity equality for `IdiomPjCell`, in which case the old and new loops remove the same cells. With the iterator that question no longer arises at all.

Tests should pin down a few cases. Placing a word into the selected cell must move the selection to the first remaining waiting cell in grid order. Filling the last blank must set the selection to -1 and trigger the right-or-wrong marking. Building the grid must give 100 entries with puzzle cells exactly at their `getGridPos(10)` slots. When two cells share a slot, the first one in list order must win. Out-of-range positions must be ignored. The bank list must end up without any always-shown cells, including when two of them are adjacent.

The starting selection must still be the grid position of the first cell that is not always shown. None of the static accessors, the public `level` field, the handler posts, or the dialog and timer paths are touched, so everything outside these methods keeps working as it does now.

@@ -33,6 +33,7 @@
 import callbacks.PageRange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.bean.SelBean;
@@ -122,35 +123,14 @@
             cell.setSelected(true);
             bottomAdapter.notifyDataSetChanged();
 
-            // Resolves to the selected grid index, or -1 when none is selected or that cell is
-            // null; after the check above it equals cp.
-            int posWord2Fill = topAdapter.selectedIndex >= 0 ? topAdapter.getItem(topAdapter.selectedIndex) == null ? -1 : topAdapter.selectedIndex : -1;
-            int wordPos = -1;
-            if (posWord2Fill >= 0) {
-                IdiomPjCell pjCell = topAdapter.getItem(posWord2Fill);
-                pjCell.setSelWordCell(cell);
-                List<IdiomPjCell> cells = topAdapter.getData();
-                if (cells != null) {
-                    if (cells.size() != 0) {
-                        int i = 0;
-                        // Scans the grid in order for the first cell still waiting for a word;
-                        // that cell becomes the new selection, or -1 if there is none.
-                        while (true) {
-                            if (i >= cells.size()) break;
-                            IdiomPjCell gridCell = cells.get(i);
-                            if (gridCell.isWait2FillWord()) {
-                                wordPos = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                // Once every cell is filled the selection becomes -1, so further bank taps show
-                // the error toast until a grid cell is tapped.
-                topAdapter.selectedIndex = wordPos;
-                topAdapter.notifyDataSetChanged();
-            }
+            // The word goes into the grid cell selected above; the selection then moves to the
+            // first cell still waiting for a word, or -1 if there is none.
+            topSelCell.setSelWordCell(cell);
+            int wordPos = indexOfFirstWaitCell(topAdapter.getData());
+            // Once every cell is filled the selection becomes -1, so further bank taps show
+            // the error toast until a grid cell is tapped.
+            topAdapter.selectedIndex = wordPos;
+            topAdapter.notifyDataSetChanged();
 
             // no cell left to fill: check the whole answer
             boolean noWord = wordPos == -1;
@@ -166,6 +146,18 @@
         }
     }
 
+    /**
+     * Scans the grid in order for the first cell still waiting for a word and returns its index,
+     * or -1 if there is none.
+     */
+    private static int indexOfFirstWaitCell(List<IdiomPjCell> cells) {
+        if (cells == null) return -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isWait2FillWord()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,40 +199,34 @@
 
         // fill the 10x10 grid, empty cells where the puzzle has none
         IdiomPj idiomPj = listAll.get(level);
+        List<IdiomPjCell> pjCells = idiomPj.getPjCells();
+        // Each of the 100 positions gets the puzzle cell whose getGridPos(10) equals it, or a
+        // blank cell, so the list always matches the 10-column grid. The first cell in list
+        // order wins a shared position, and positions outside the grid are ignored.
+        IdiomPjCell[] cellsByPos = new IdiomPjCell[100];
+        if (pjCells != null) {
+            for (IdiomPjCell pjCell : pjCells) {
+                int pos = pjCell.getGridPos(10);
+                if (pos >= 0 && pos < cellsByPos.length && cellsByPos[pos] == null) {
+                    cellsByPos[pos] = pjCell;
+                }
+            }
+        }
         List<IdiomPjCell> gridCells = new ArrayList<>();
-        // Each of the 100 positions gets the puzzle cell whose getGridPos(10) equals it, or a
-        // blank cell, so the list always matches the 10-column grid.
-        for (int pos = 0; pos < 100; pos++) {
-            List<IdiomPjCell> pjCells = idiomPj.getPjCells();
-            IdiomPjCell found = null;
-            if (pjCells != null) {
-                for (IdiomPjCell pjCell : pjCells) {
-                    if (pjCell.getGridPos(10) == pos) {
-                        found = pjCell;
-                        break;
-                    }
-                }
-            }
-            if (found == null) {
-                gridCells.add(new IdiomPjCell());
-            } else {
-                gridCells.add(found);
-            }
+        for (IdiomPjCell found : cellsByPos) {
+            gridCells.add(found == null ? new IdiomPjCell() : found);
         }
         topAdapter.setNewInstance(gridCells);
 
-        // select the first cell that has to be filled
-        List<IdiomPjCell> pjCells = idiomPj.getPjCells();
+        // select the first cell that has to be filled; always-shown cells are prefilled, so the
+        // first cell that is not always shown becomes the starting selection
         if (pjCells != null && pjCells.size() > 0) {
             for (IdiomPjCell pjCell : pjCells) {
-                // Always-shown cells are prefilled, so the first cell that is not always shown
-                // becomes the starting selection.
-                if (pjCell.isAlwaysShow()) {
-                    continue;
+                if (!pjCell.isAlwaysShow()) {
+                    topAdapter.selectedIndex = pjCell.getGridPos(10);
+                    topAdapter.notifyDataSetChanged();
+                    break;
                 }
-                topAdapter.selectedIndex = pjCell.getGridPos(10);
-                topAdapter.notifyDataSetChanged();
-                break;
             }
         } else {
             topAdapter.selectedIndex = -1;
@@ -259,13 +245,11 @@
             return;
         }
         // Removes always-shown cells in place from the puzzle's own list, leaving only the words
-        // to place, and steps i back after each removal so no cell is skipped. With shown, B,
-        // shown, the loop removes index 0, checks B at 0, then removes the third cell at index 1.
-        for (int i = 0; i < bottomCells.size(); i++) {
-            IdiomPjCell pjCell = bottomCells.get(i);
-            if (pjCell.isAlwaysShow()) {
-                bottomCells.remove(pjCell);
-                i--;
+        // to place; the iterator drops exactly the cell it is on, so no cell is skipped.
+        Iterator<IdiomPjCell> it = bottomCells.iterator();
+        while (it.hasNext()) {
+            if (it.next().isAlwaysShow()) {
+                it.remove();
             }
         }
         bottomAdapter.setNewInstance(bottomCells);
